Keys that differ only by id all get the same hash code, because the id is left out of `hashCode`. Keys built from an id alone always hash to 0, so any hash-based collection of port keys behaves like a single linked list. The hash should spread keys by id as well.

Right now `hashCode` starts from the slot's hash and folds in the owner and the label. It never touches `id`. The javadoc above it admits this and argues it is still consistent with `equals`. That is true, but it misses the practical cost. The port set creates seven keys with `new NodeKey(i)`, where slot, owner and label are all null. Each of those hashes to 0. Keys built with the same slot and owner, or the same owner and label, also collide whatever their ids are. Any `HashMap` or `HashSet` of them degrades to linear scans with a full `equals` call per entry.

The fix is to seed the hash with `id` and then fold in the other three fields with the same 31-multiplier pattern already used. I prefer this over mixing the id in only when the optional fields are null, because that would add branching without a reason. `equals` already compares all four fields, so hashing all four is the natural match. I keep the null-to-0 handling for the optional fields as it is.

Examples: `new NodeKey(3)` and `new NodeKey(5)` both hash to 0 today. With the id as seed they give 3 × 29791 = 89373 and 5 × 29791 = 148955, where 29791 is 31 cubed after three rounds with zero field hashes. Two keys `new NodeKey(1, 2, k)` and `new NodeKey(4, 2, k)` share a hash today. Afterwards they differ by 3 × 29791. Equal keys still produce equal hashes, because every input to the hash is also compared in `equals`.

The javadoc that says the id is excluded becomes false, so I replace it with a description of the hash. The class header comment gets a matching mention. Hash values are not a stored format here; they only steer hashing collections, so iteration order of such collections may shift. A test should check three things: id-only keys with different ids get different hashes, equal keys still share a hash, and `equals` behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Immutable key made of an id plus an optional slot, owner and label, with value equality over all
- * four fields. The public constructors set either a slot with an owner or an owner with a label,
- * leaving the rest null.
+ * Immutable key made of an id plus an optional slot, owner and label, with value equality and
+ * hashing over all four fields. The public constructors set either a slot with an owner or an owner
+ * with a label, leaving the rest null.
  */
 package unnamed;
 
@@ -64,12 +64,13 @@
 
 
     /**
-     * The id is left out of the hash, so keys differing only by id share a hash; this stays
-     * consistent with equals, which still compares the id.
+     * The hash covers the id and every optional field, so keys that differ only by id (such as
+     * keys built from an id alone) spread across buckets instead of colliding.
      */
     public final int hashCode() {
         int result;
-        result = (this.slot != null ? this.slot.hashCode() : 0);
+        result = this.id;
+        result = 31 * result + (this.slot != null ? this.slot.hashCode() : 0);
         result = 31 * result + (this.owner != null ? this.owner.hashCode() : 0);
         result = 31 * result + (this.label != null ? this.label.hashCode() : 0);
         return result;
